The ride list tests never check whose rides the list shows. Both cases store tracks for, or look up, the rider signed in during setup, so a list that showed every ride in the server's store would still pass. The list is opened with a user id, and a rider should only see their own rides. Add a case where a ride belongs to a different rider and the signed-in rider's list must stay empty. Storing a track in the server's store should also be easy to repeat, without copying the whole record.

Today the file has two cases. The first inserts one record into the server's "tracks" table, with "userId" set to the rider from setUp, and expects a row showing 1.5 and 2024001. The second inserts nothing and expects the dtttt string and an adapter count of one. In both, the rider whose list opens is the only rider who could own anything. Neither case shows that trackList(), which passes String.valueOf(rider) to TrackListActivity.start, limits the list to that rider. A server stand-in or a list that ignores the user argument would pass both.

The missing case needs a track stored for one rider and the list opened by another. The file already has what it needs. setUp signs in a rider and keeps the id in the rider field, and trackList() reads that field when it builds the intent. So the new test can save the current rider as the owner, store a ride for that owner, then call signIn again with a fresh name and assign the result to rider. The list then opens for the second rider, who is also the one signed in, and the ride should not be in it.

The store record is long: id, userId, mileage, deviceNo, deviceType, totalMileage, softVersion, points and uploadTime. Writing it out a second time would bury what differs between the cases. I will pull the insert into a small static helper. It takes the owner, the upload time, the mileage, the device number and the points as varargs strings, and keeps deviceType 1, totalMileage 12.5 and softVersion "1.0" fixed as they are now. The first test then calls it with rider, uploaded, 1.5, 2024001 and the same three "lat,lng" strings. Autoboxing the double and int parameters gives the same Double and Integer values the literal record holds today, and Arrays.asList over the varargs array gives the same list of three strings. So the stored record, and everything that case asserts, stays as it is. The comment above the insert still describes it correctly.

I considered writing the foreign ride with a made-up owner such as rider + 1, without signing in again. Ids come from the store's nextId and from signIn, so rider + 1 might well be the id of the next track or user. The test would then depend on an accident of numbering. Signing in a second, real rider is what the app actually does, and it is also why the test must reassign the field rather than use a local: trackList() reads rider.

For the assertions, the new case waits for the dtttt text like the empty case does. It then checks that the foreign ride's device number, 2024002, appears nowhere on the screen, and that the adapter count minus one is zero, the same measure the empty case uses. I give the foreign ride a device number and mileage that differ from the first test's (2024002 and 3.25, upload time 1716256800000L). That way a leftover from another test in the shared store can never stand in for it. Checking only the count would not be enough. The empty state's one extra item hides the difference between "nothing" and "one row", so the absence of the device number is the sharper check. The count check stays to match the empty case.

To make this concrete: the foreign ride is stored with userId equal to the first rider's id. Suppose the list ignored its user argument. It would show a row containing 2024002 and assertNull would fail, though the count minus one would still be zero. If the list filters correctly, the second rider sees only dtttt, findText for 2024002 returns null, and the count is one.

The remaining changes are small. The new assertion needs a static import of assertNull next to the existing assertEquals and assertNotNull imports. The header comment at the top describes each test, so it needs a sentence for the third case, and "the other" must become "the second" so it stays accurate.

One weakness carries over from the empty case: dtttt may be on screen before the load from the server finishes. Here that is softened because the device number check runs after the wait and the count check follows it. A stricter wait would need a hook into the fragment's loading state, which this file does not have.

@@ -4,7 +4,9 @@
  * rebuilds the activity from the recorded intent and waits for TrackListFragment. One test stores
  * a three-point track, expects a row with its mileage and device number, and taps the row's more
  * button to open LocationFilterActivity, whose polyline must carry the same three points. The
- * other, with no tracks, expects the dtttt string and an adapter holding one item.
+ * second, with no tracks, expects the dtttt string and an adapter holding one item. A third stores a
+ * track for the rider from setUp, signs in a second rider and expects that rider's list to be just as
+ * empty, without the first rider's device number.
  */
 package com.zenvatra.balancingcar.balancingcar.maps;
 
@@ -41,6 +43,7 @@
 import static com.zenvatra.balancingcar.balancingcar.maps.MapsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +82,16 @@
         return waitFor(() -> shown(activity, TrackListFragment.class));
     }
 
+    /**
+     * Stores a ride for owner in the server's tracks table, uploaded at the given epoch milliseconds,
+     * with the given mileage, device number and "lat,lng" points.
+     */
+    private static void storeTrack(long owner, long uploaded, double mileage, int deviceNo, String... points) {
+        StubServer.store().insert("tracks", Store.obj("id", StubServer.store().nextId(), "userId", owner, "mileage", mileage,
+                "deviceNo", deviceNo, "deviceType", 1, "totalMileage", 12.5, "softVersion", "1.0",
+                "points", Arrays.asList(points), "uploadTime", uploaded));
+    }
+
     @Test
     public void aRideFromTheServerIsListedAndReplayedOnTheMap() {
         // Upload time in epoch milliseconds; RunDataManager is polled under this same key before
@@ -86,9 +99,7 @@
         long uploaded = 1716170400000L;
         // The stored track has three points as "lat,lng" strings; its mileage 1.5 and deviceNo
         // 2024001 are the values the row must show.
-        StubServer.store().insert("tracks", Store.obj("id", StubServer.store().nextId(), "userId", rider, "mileage", 1.5,
-                "deviceNo", 2024001, "deviceType", 1, "totalMileage", 12.5, "softVersion", "1.0",
-                "points", Arrays.asList("31.2300,121.4700", "31.2310,121.4710", "31.2320,121.4725"), "uploadTime", uploaded));
+        storeTrack(rider, uploaded, 1.5, 2024001, "31.2300,121.4700", "31.2310,121.4710", "31.2320,121.4725");
 
         View screen = trackList().getView();
         RecyclerView rides = screen.findViewById(R.id.rv_track);
@@ -120,4 +131,18 @@
         // zero.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_track)).getAdapter().getItemCount() - 1);
     }
+
+    @Test
+    public void anotherRidersRideIsNotListed() {
+        // The ride belongs to the rider signed in by setUp; a second rider then signs in and opens
+        // the list, which must show the empty text rather than the first rider's ride.
+        long owner = rider;
+        storeTrack(owner, 1716256800000L, 3.25, 2024002, "31.2400,121.4800", "31.2410,121.4810");
+        rider = signIn("车友" + System.nanoTime());
+
+        View screen = trackList().getView();
+        waitFor(() -> findText(screen, RuntimeEnvironment.getApplication().getString(R.string.dtttt)) != null);
+        assertNull(findText(screen, "2024002"));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_track)).getAdapter().getItemCount() - 1);
+    }
 }
